The opponent's draw routine is hard to check and to extend. Each of the three opponents repeats the same body drawing and the refacekick blink. Every overlay piece and every projectile restates the camera and screen arithmetic twice, once for the clip and once for the image, with its own string of small offsets. That makes it hard to see which sheet rectangle a piece actually shows, and several pieces show one sheet row below the table entry their comment names.

I want the rendering restructured so that the body, the blink and every piece share one drawing path. Each piece should be stated once, as a screen position and a sheet rectangle. The pixels on screen must stay exactly as they are today.

Today draw dispatches on opponentId and gives each opponent its own block. Every block does the same things in the same order. It draws the body frame on even frameIndex values and returns on odd ones during refacekick. Outside refacekick it clips to frameWidths and frameHeights of spriteFrame and draws the sheet shifted by drawOffsetX and drawOffsetY. Then it adds the move overlays and the projectile. The only real differences between the blocks are the sheet image and a small vertical nudge on the body: "+ 1 + 60" for opponent 1, "+ 3 + 1 + 60" for opponent 2 and "- 2 + 1 + 60" for opponent 3.

The awkward part is that every drawn piece is two calls, a setClip and a drawImage. Both repeat this.posX - this.game.gameCanvas.cameraX and this.posY - this.game.gameCanvas.cameraY plus a run of literals. Only the difference between the clip origin and the image origin says which sheet rectangle shows, and nobody can read that difference off the page. For opponent 2's punch overlay at frameIndex 3, the clip y is base + 3 + 1 - 24 + 60 and the image y is base + 3 - 24 - 78 + 60, where base is posY - cameraY. The clip is therefore 79 rows below the image origin. The comment above it speaks of the rectangle at (54,78), but the first sheet row on screen is 79. The same one-row gap shows up in opponent 2's punch1, kick360 and special pieces. No reader would spot it without doing the sums.

I want a single helper that takes a screen position, a size and a sheet corner. It clips to the screen rectangle and draws the sheet at the screen position minus the sheet corner. With that helper, every piece becomes one call whose arguments are the rectangle it shows. A second helper draws the body frame from the tables and owns the refacekick rule. It returns false when nothing else may be drawn, so each opponent's block starts with one call and an early return.

For the screen arithmetic, I compute four locals once at the top of draw. viewX and viewY are the body's screen origin before the per-opponent nudge, so viewY already includes the 60. shotX and shotY do the same for the projectile. Each opponent then passes viewY + 1, viewY + 4 or viewY - 1 for its body, and these values follow directly from the nudges above. I did consider folding the three blocks into one path with a sheet lookup. I kept the switch on opponentId instead, because the overlays are different for each opponent anyway. The switch also keeps the dispatch exactly as it is, including opponentId 0, where nothing is drawn after the full-screen clip.

I also considered reading the overlay rectangles from the loaded tables, since some of them are table entries, such as entry 17 of opponent 1. I decided against it. loadOpponent only updates opponentId during the "level" phase, so the tables can belong to a different character than the one draw dispatches on. Reading them would tie the overlays to that mismatch. It would also move the one-row-lower pieces by a pixel, and this rewrite must not change any output. The overlays keep literal rectangles, and the comments say plainly where a piece is clipped one row below its table entry.

Converting each piece means solving for the sheet corner so that both the clip and the image land exactly where they do now. For a piece at screen (x, y), the clip is at (x, y) and the image is at (x - sheetX, y - sheetY). Take opponent 1's kick360 piece at frameIndex 5. The clip y is base + 24 + 15 + 60 = base + 99, which is viewY + 39. The image y is base + 1 + 24 - 73 + 60 = base + 12. That gives sheetY = 87, with sheetX 119 and a size of 17x25. For opponent 2, the punch at frameIndex 3 becomes viewY - 20 with sheet (54,79), and punch1 at frameIndex 4 becomes viewY - 15 with the same sheet corner. Punch1 at frameIndex 8 becomes viewY - 24 with sheet (60,1), kick360 becomes viewY + 25 with (183,91), and the special pieces become viewY - 26 and viewY - 2 with (247,147). For opponent 3, kick360 becomes viewY + 20 with (130,87). The projectiles of opponents 1 and 3 sit at shotY + 1, with sheet corners (129,123) and (154,95). Opponent 2's beam heads sit at shotY - 16 with (230,98) on even timer values, and at shotY - 26 with (247,89) on odd ones.

Here is a concrete body example. Opponent 1 after loadOpponent has posX 188 and posY 92. With the camera at 0 and spriteFrame 0, the present code clips to (188, 153, 33, 64) and draws the sheet at (188 - 0, 92 - 0 + 1 + 60) = (188, 153). With the new code, viewY is 152 and the body goes to viewY + 1 = 153. The clip is (188, 153, 33, 64) and the image lands at (188, 153). The result is identical.

Here is an overlay example. Opponent 2 has posY 82 after loadOpponent. During its punch at frameIndex 3, with the camera at 0, the present code clips at y 82 + 3 + 1 - 24 + 60 = 122 and draws the sheet at y 82 + 3 - 24 - 78 + 60 = 43. With the new code, viewY is 142, the piece is at 142 - 20 = 122, and the image lands at 122 - 79 = 43. The x side checks out the same way: viewX - 46 for the clip and viewX - 46 - 54 for the image.

The anchors differ today. Opponents 1 and 3 pass 0, and opponent 2 passes Graphics.TOP | Graphics.LEFT. In MIDP an anchor of 0 is defined as equivalent to TOP | LEFT, so the helper can always pass TOP | LEFT. Opponent 2's beam has a second setClip to the full design area between its two fillRect calls. It is redundant, because setColor and fillRect do not change the clip. I keep the first widening, which the comment explains, and drop the repeat. The fillRect coordinates become shotX and shotY, and shotY + 1 for the white line. These match the present projectileX - cameraX - 0 and projectileY - cameraY + 60, and the + 1 + 60 form.

The refacekick rule has to stay exact. Today an even frameIndex draws the body and returns, and an odd one returns without drawing. The body helper draws when the action is not refacekick or frameIndex is even, and it returns false exactly when the action is refacekick. So in both cases draw returns before any overlay or projectile, as it does now. The comparison stays a reference comparison against the literal, like the refacekick tests it replaces. frameIndex only starts at 0 or 1 and counts up, so the % 2 test never sees a negative value, and "not even" means odd.

Failure behaviour does not change either. When a sheet is null, drawImage is reached in the same cases as before, so the same exception appears at the same point. In refacekick on an odd frameIndex, the tables are not touched, as before. An out-of-range spriteFrame still fails in the body clip, before anything is drawn. The new locals are plain arithmetic on fields that are already read, so computing them early cannot throw.

A few comments have to be mended. The header comment in draw now describes the helper instead of the anchor equivalence. The comments on opponent 2's punch and punch1 pieces now state the table entry and that the clip sits one row lower, so they match the sheet corners in the calls. The comments about frameIndex being one past the shown frame, and about entry 17 for the kick360 piece, remain true as they stand.

A test should render every opponent into an off-screen image twice, once with the present draw and once with the new one, and compare pixels. It should cover every action at every frameIndex that has an overlay: refacekick on both even and odd frameIndex, spriteFrame -1, and the projectile at even and odd timers for each opponent. The beam of opponent 2 matters most, because it mixes pieces and fills. A camera offset other than zero in both axes belongs in the cases too, so that viewX, viewY, shotX and shotY are exercised with the subtraction that all screen positions share.

@@ -493,121 +493,116 @@
     public final void draw(Graphics gfx) {
         // A spriteFrame of -1 hides the opponent completely, including the projectile.
         if (this.spriteFrame != -1) {
-            // Each branch narrows the clip to one sheet rectangle, and drawing the whole sheet
-            // offset by that rectangle's origin leaves only that piece visible. In MIDP, an anchor
-            // of 0 means the same as TOP | LEFT.
+            // Every piece narrows the clip to one sheet rectangle, and drawing the whole sheet
+            // offset by that rectangle's origin leaves only that piece visible. drawPiece does
+            // both steps, so each piece is given once, as its place on screen and the sheet
+            // rectangle it shows.
             gfx.setClip(0, 0, this.game.gameCanvas.designWidth, this.game.gameCanvas.designHeight);
+            // Screen positions of the body and the projectile. Each opponent adds its own
+            // vertical nudge to viewY for the body: 1 for opponent 1, 4 for opponent 2 and -1
+            // for opponent 3.
+            int viewX = this.posX - this.game.gameCanvas.cameraX;
+            int viewY = this.posY - this.game.gameCanvas.cameraY + 60;
+            int shotX = this.projectileX - this.game.gameCanvas.cameraX;
+            int shotY = this.projectileY - this.game.gameCanvas.cameraY + 60;
             switch (this.opponentId) {
                 case 1: {
                     // update increments frameIndex after choosing the sprite, so during draw
                     // frameIndex is one past the frame being shown. Refacekick frames are skipped
                     // on odd values, which makes the opponent blink.
-                    if (this.game.gameCanvas.opponentAction == "refacekick" && this.frameIndex % 2 == 0) {
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX, this.posY - this.game.gameCanvas.cameraY + 1 + 60, this.frameWidths[this.spriteFrame], this.frameHeights[this.spriteFrame]);
-                        gfx.drawImage(this.spriteMesogog, this.posX - this.game.gameCanvas.cameraX - this.drawOffsetX[this.spriteFrame], this.posY - this.game.gameCanvas.cameraY - this.drawOffsetY[this.spriteFrame] + 1 + 60, 0);
+                    if (!this.drawBody(gfx, this.spriteMesogog, viewX, viewY + 1)) {
                         return;
                     }
-                    if (this.game.gameCanvas.opponentAction == "refacekick" && this.frameIndex % 2 == 1) {
-                        return;
-                    }
-                    gfx.setClip(this.posX - this.game.gameCanvas.cameraX, this.posY - this.game.gameCanvas.cameraY + 1 + 60, this.frameWidths[this.spriteFrame], this.frameHeights[this.spriteFrame]);
-                    gfx.drawImage(this.spriteMesogog, this.posX - this.game.gameCanvas.cameraX - this.drawOffsetX[this.spriteFrame], this.posY - this.game.gameCanvas.cameraY - this.drawOffsetY[this.spriteFrame] + 1 + 60, 0);
                     // This piece is laid over the body frame. The sheet rectangle at (165,185),
                     // size 28x18, is entry 17 of the Mesogog tables. With frameIndex 4, the body
                     // frame shown is index 3 of kick360, which is frame 9.
                     if (this.game.gameCanvas.opponentAction.endsWith("360") && this.frameIndex == 4) {
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX + 1, this.posY - this.game.gameCanvas.cameraY + 1 + 7 + 60, 28, 18);
-                        gfx.drawImage(this.spriteMesogog, this.posX - this.game.gameCanvas.cameraX + 1 - 165, this.posY - this.game.gameCanvas.cameraY + 1 + 7 - 185 + 60, Graphics.TOP | Graphics.LEFT);
+                        this.drawPiece(gfx, this.spriteMesogog, viewX + 1, viewY + 8, 28, 18, 165, 185);
                     } else if (this.game.gameCanvas.opponentAction.endsWith("360") && this.frameIndex == 5) {
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX - 15, this.posY - this.game.gameCanvas.cameraY + 24 + 15 + 60, 17, 25);
-                        gfx.drawImage(this.spriteMesogog, this.posX - this.game.gameCanvas.cameraX - 15 - 119, this.posY - this.game.gameCanvas.cameraY + 1 + 24 - 73 + 60, Graphics.TOP | Graphics.LEFT);
+                        this.drawPiece(gfx, this.spriteMesogog, viewX - 15, viewY + 39, 17, 25, 119, 87);
                     } else if (this.game.gameCanvas.opponentAction == "special" && this.frameIndex == 3) {
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX - 13, this.posY - this.game.gameCanvas.cameraY + 1 + 9 + 60, 24, 8);
-                        gfx.drawImage(this.spriteMesogog, this.posX - this.game.gameCanvas.cameraX - 13 - 112, this.posY - this.game.gameCanvas.cameraY + 1 + 9 - 135 + 60, Graphics.TOP | Graphics.LEFT);
+                        this.drawPiece(gfx, this.spriteMesogog, viewX - 13, viewY + 10, 24, 8, 112, 135);
                     }
                     if (!this.projectileActive) break;
-                    gfx.setClip(this.projectileX - this.game.gameCanvas.cameraX, this.projectileY - this.game.gameCanvas.cameraY + 1 + 60, this.projectileWidth, this.projectileHeight);
-                    gfx.drawImage(this.spriteMesogog, this.projectileX - this.game.gameCanvas.cameraX - 129, this.projectileY - this.game.gameCanvas.cameraY + 1 - 123 + 60, Graphics.TOP | Graphics.LEFT);
+                    this.drawPiece(gfx, this.spriteMesogog, shotX, shotY + 1, this.projectileWidth, this.projectileHeight, 129, 123);
                     break;
                 }
                 case 2: {
-                    if (this.game.gameCanvas.opponentAction == "refacekick" && this.frameIndex % 2 == 0) {
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX, this.posY - this.game.gameCanvas.cameraY + 3 + 1 + 60, this.frameWidths[this.spriteFrame], this.frameHeights[this.spriteFrame]);
-                        gfx.drawImage(this.spriteZurgane, this.posX - this.game.gameCanvas.cameraX - this.drawOffsetX[this.spriteFrame], this.posY - this.game.gameCanvas.cameraY + 3 - this.drawOffsetY[this.spriteFrame] + 1 + 60, Graphics.TOP | Graphics.LEFT);
+                    if (!this.drawBody(gfx, this.spriteZurgane, viewX, viewY + 4)) {
                         return;
                     }
-                    if (this.game.gameCanvas.opponentAction == "refacekick" && this.frameIndex % 2 == 1) {
-                        return;
-                    }
-                    gfx.setClip(this.posX - this.game.gameCanvas.cameraX, this.posY - this.game.gameCanvas.cameraY + 3 + 1 + 60, this.frameWidths[this.spriteFrame], this.frameHeights[this.spriteFrame]);
-                    gfx.drawImage(this.spriteZurgane, this.posX - this.game.gameCanvas.cameraX - this.drawOffsetX[this.spriteFrame], this.posY - this.game.gameCanvas.cameraY + 3 - this.drawOffsetY[this.spriteFrame] + 1 + 60, Graphics.TOP | Graphics.LEFT);
                     if (this.game.gameCanvas.opponentAction == "punch" && this.frameIndex == 3) {
-                        // The sheet rectangle at (54,78), size 79x56, is entry 14 of the Zurgane
-                        // tables.
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX - 46, this.posY - this.game.gameCanvas.cameraY + 3 + 1 - 24 + 60, 79, 56);
-                        gfx.drawImage(this.spriteZurgane, this.posX - this.game.gameCanvas.cameraX - 46 - 54, this.posY - this.game.gameCanvas.cameraY + 3 - 24 - 78 + 60, Graphics.TOP | Graphics.LEFT);
+                        // Entry 14 of this opponent's tables is the sheet rectangle at (54,78),
+                        // size 79x56. The piece is clipped one row below where that rectangle
+                        // lands, so the sheet rows shown start at 79.
+                        this.drawPiece(gfx, this.spriteZurgane, viewX - 46, viewY - 20, 79, 56, 54, 79);
                     }
                     if (this.game.gameCanvas.opponentAction == "punch1" && this.frameIndex == 4) {
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX - 46, this.posY - this.game.gameCanvas.cameraY + 3 + 1 - 19 + 60, 79, 56);
-                        gfx.drawImage(this.spriteZurgane, this.posX - this.game.gameCanvas.cameraX - 46 - 54, this.posY - this.game.gameCanvas.cameraY + 3 - 19 - 78 + 60, Graphics.TOP | Graphics.LEFT);
+                        this.drawPiece(gfx, this.spriteZurgane, viewX - 46, viewY - 15, 79, 56, 54, 79);
                     }
                     if (this.game.gameCanvas.opponentAction == "punch1" && this.frameIndex == 8) {
-                        // The sheet rectangle at (60,0), size 89x78, is entry 15 of the Zurgane
-                        // tables.
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX - 25, this.posY - this.game.gameCanvas.cameraY + 3 + 1 - 28 + 60, 89, 78);
-                        gfx.drawImage(this.spriteZurgane, this.posX - this.game.gameCanvas.cameraX - 25 - 60, this.posY - this.game.gameCanvas.cameraY + 3 - 28 - 0 + 60, Graphics.TOP | Graphics.LEFT);
+                        // Entry 15 is the sheet rectangle at (60,0), size 89x78, clipped one row
+                        // lower in the same way, so the sheet rows shown start at 1.
+                        this.drawPiece(gfx, this.spriteZurgane, viewX - 25, viewY - 24, 89, 78, 60, 1);
                     }
                     if (this.game.gameCanvas.opponentAction == "kick360" && this.frameIndex == 4) {
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX - 25, this.posY - this.game.gameCanvas.cameraY + 3 + 1 + 21 + 60, 47, 46);
-                        gfx.drawImage(this.spriteZurgane, this.posX - this.game.gameCanvas.cameraX - 25 - 183, this.posY - this.game.gameCanvas.cameraY + 3 + 21 - 90 + 60, Graphics.TOP | Graphics.LEFT);
+                        this.drawPiece(gfx, this.spriteZurgane, viewX - 25, viewY + 25, 47, 46, 183, 91);
                     }
                     if (this.game.gameCanvas.opponentAction == "special" && this.frameIndex == 3) {
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX - 1, this.posY - this.game.gameCanvas.cameraY + 3 + 1 - 30 + 60, 27, 52);
-                        gfx.drawImage(this.spriteZurgane, this.posX - this.game.gameCanvas.cameraX - 1 - 247, this.posY - this.game.gameCanvas.cameraY + 3 - 30 - 146 + 60, Graphics.TOP | Graphics.LEFT);
+                        this.drawPiece(gfx, this.spriteZurgane, viewX - 1, viewY - 26, 27, 52, 247, 147);
                     }
                     if (this.game.gameCanvas.opponentAction == "special" && this.frameIndex == 4) {
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX - 1, this.posY - this.game.gameCanvas.cameraY + 3 + 1 - 6 + 60, 54, 58);
-                        gfx.drawImage(this.spriteZurgane, this.posX - this.game.gameCanvas.cameraX - 1 - 247, this.posY - this.game.gameCanvas.cameraY + 3 - 6 - 146 + 60, Graphics.TOP | Graphics.LEFT);
+                        this.drawPiece(gfx, this.spriteZurgane, viewX - 1, viewY - 2, 54, 58, 247, 147);
                     }
                     if (!this.projectileActive) break;
                     // The beam alternates between two head sprites; on even ticks the beam line is drawn as well
                     if (this.projectileTimer % 2 == 0) {
-                        gfx.setClip(this.projectileX - this.game.gameCanvas.cameraX + this.projectileWidth - 12, this.projectileY - this.game.gameCanvas.cameraY - 16 + 60, 13, 38);
-                        gfx.drawImage(this.spriteZurgane, this.projectileX - this.game.gameCanvas.cameraX + this.projectileWidth - 12 - 230, this.projectileY - this.game.gameCanvas.cameraY - 16 - 98 + 60, Graphics.TOP | Graphics.LEFT);
+                        this.drawPiece(gfx, this.spriteZurgane, shotX + this.projectileWidth - 12, shotY - 16, 13, 38, 230, 98);
                         // fillRect is clipped too, so the clip is widened again before the beam
                         // lines are drawn.
                         gfx.setClip(0, 0, this.game.gameCanvas.designWidth, this.game.gameCanvas.designHeight);
                         gfx.setColor(153, 0, 153);
-                        gfx.fillRect(this.projectileX - this.game.gameCanvas.cameraX - 0, this.projectileY - this.game.gameCanvas.cameraY + 60, this.projectileWidth, 3);
-                        gfx.setClip(0, 0, this.game.gameCanvas.designWidth, this.game.gameCanvas.designHeight);
+                        gfx.fillRect(shotX, shotY, this.projectileWidth, 3);
                         gfx.setColor(255, 255, 255);
-                        gfx.fillRect(this.projectileX - this.game.gameCanvas.cameraX - 0, this.projectileY - this.game.gameCanvas.cameraY + 1 + 60, this.projectileWidth, 1);
-                        break;
-                    }
-                    gfx.setClip(this.projectileX - this.game.gameCanvas.cameraX + this.projectileWidth - 14, this.projectileY - this.game.gameCanvas.cameraY - 26 + 60, 16, 57);
-                    gfx.drawImage(this.spriteZurgane, this.projectileX - this.game.gameCanvas.cameraX + this.projectileWidth - 14 - 247, this.projectileY - this.game.gameCanvas.cameraY - 26 - 89 + 60, Graphics.TOP | Graphics.LEFT);
+                        gfx.fillRect(shotX, shotY + 1, this.projectileWidth, 1);
+                        break;
+                    }
+                    this.drawPiece(gfx, this.spriteZurgane, shotX + this.projectileWidth - 14, shotY - 26, 16, 57, 247, 89);
                     break;
                 }
                 case 3: {
-                    if (this.game.gameCanvas.opponentAction == "refacekick" && this.frameIndex % 2 == 0) {
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX, this.posY - this.game.gameCanvas.cameraY - 2 + 1 + 60, this.frameWidths[this.spriteFrame], this.frameHeights[this.spriteFrame]);
-                        gfx.drawImage(this.spriteZeltrax, this.posX - this.game.gameCanvas.cameraX - this.drawOffsetX[this.spriteFrame], this.posY - this.game.gameCanvas.cameraY - 2 - this.drawOffsetY[this.spriteFrame] + 1 + 60, 0);
+                    if (!this.drawBody(gfx, this.spriteZeltrax, viewX, viewY - 1)) {
                         return;
                     }
-                    if (this.game.gameCanvas.opponentAction == "refacekick" && this.frameIndex % 2 == 1) {
-                        return;
-                    }
-                    gfx.setClip(this.posX - this.game.gameCanvas.cameraX, this.posY - this.game.gameCanvas.cameraY - 2 + 1 + 60, this.frameWidths[this.spriteFrame], this.frameHeights[this.spriteFrame]);
-                    gfx.drawImage(this.spriteZeltrax, this.posX - this.game.gameCanvas.cameraX - this.drawOffsetX[this.spriteFrame], this.posY - this.game.gameCanvas.cameraY - 2 - this.drawOffsetY[this.spriteFrame] + 1 + 60, 0);
                     if (this.game.gameCanvas.opponentAction == "kick360" && this.frameIndex == 4) {
-                        gfx.setClip(this.posX - this.game.gameCanvas.cameraX - 12, this.posY - this.game.gameCanvas.cameraY - 2 + 1 + 21 + 60, 16, 18);
-                        gfx.drawImage(this.spriteZeltrax, this.posX - this.game.gameCanvas.cameraX - 12 - 130, this.posY - this.game.gameCanvas.cameraY - 2 + 21 - 86 + 60, 0);
+                        this.drawPiece(gfx, this.spriteZeltrax, viewX - 12, viewY + 20, 16, 18, 130, 87);
                     }
                     if (!this.projectileActive) break;
-                    gfx.setClip(this.projectileX - this.game.gameCanvas.cameraX, this.projectileY - this.game.gameCanvas.cameraY + 1 + 60, this.projectileWidth, this.projectileHeight);
-                    gfx.drawImage(this.spriteZeltrax, this.projectileX - this.game.gameCanvas.cameraX - 154, this.projectileY - this.game.gameCanvas.cameraY + 1 - 95 + 60, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
+                    this.drawPiece(gfx, this.spriteZeltrax, shotX, shotY + 1, this.projectileWidth, this.projectileHeight, 154, 95);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the current sprite frame with its top-left corner at (x, y) on screen. During
+     * refacekick the frame shows only on even frameIndex values, and false is returned so that
+     * no overlay or projectile is drawn on top of the blinking body.
+     */
+    private boolean drawBody(Graphics gfx, Image sheet, int x, int y) {
+        boolean refacing = this.game.gameCanvas.opponentAction == "refacekick";
+        if (!refacing || this.frameIndex % 2 == 0) {
+            this.drawPiece(gfx, sheet, x, y, this.frameWidths[this.spriteFrame], this.frameHeights[this.spriteFrame], this.drawOffsetX[this.spriteFrame], this.drawOffsetY[this.spriteFrame]);
+        }
+        return !refacing;
+    }
+
+    /**
+     * Shows the sheet rectangle of the given size whose top-left corner is (sheetX, sheetY), with
+     * that corner placed at (x, y) on screen. The clip is left on that rectangle afterwards.
+     */
+    private void drawPiece(Graphics gfx, Image sheet, int x, int y, int width, int height, int sheetX, int sheetY) {
+        gfx.setClip(x, y, width, height);
+        gfx.drawImage(sheet, x - sheetX, y - sheetY, Graphics.TOP | Graphics.LEFT);
     }
 }
